The programme name in each channel row is worked out only when the row is bound. If the channel list stays on screen while a programme ends, the row keeps showing the finished programme until something else causes it to be redrawn. On a list that people leave open, the name shown as current can therefore be wrong for a long time.

Visible rows should follow the clock by themselves and show the new programme within about a minute of the change. Selection and scroll position must not be disturbed, and no background work should continue once the list has left the window.

The EPG text of a row comes from one block in getView. That block formats the current time with timeFormat, walks programList and takes the first named programme whose start and end bracket that time. The result is correct at the moment of binding. Nothing in the block arranges for it to be evaluated again, so the text is a snapshot of the bind time.

The data path does not help either. setEpgMap copies the entries and calls notifyDataSetChanged, which rebinds the rows, but only when a caller has a new map to deliver. LiveChannelFragment calls setEpgMap and setChannelList when it has data. I do not know whether it also does so on a timer, and that still has to be checked. Even if it does, the moment of a download has no relation to the moment when a programme ends.

Take a channel with "News" from 20240501193000 to 20240501200000 and "Film" from 20240501200000 to 20240501220000. A row bound at 19:58:10 compares "20240501195810" with those strings and shows "News". With the present code the row still says "News" at 20:30:00 if nothing has rebound it, although the same comparison would now pick "Film".

The simplest remedy would be to call notifyDataSetChanged on a timer. I do not want that, because it rebinds every visible row completely: logo loading, the marks, the number and the text colours all run again just to change one line of text. On a list driven by a selection, a periodic full rebind also risks visible flicker. Only epgView depends on the clock in this way, so only epgView should be touched.

To do that, the lookup must be callable from outside getView. I move it into currentEpgText, which chooses between the getting_epg text, the empty text, the no_epg_data text and the programme name, and into findCurrentProgram, which scans one channel's list. The order of the checks and the inclusive comparisons stay as they are. A missing start still passes the start check, and a missing end still fails the end check. getView then assigns the result of currentEpgText, so a bind and a refresh cannot disagree about the rules.

The refresh also needs to know which channel a visible row shows. I could derive it from firstVisiblePosition plus the child index, but that goes wrong if the list data has been replaced and the layout pass is still pending. Instead, getView records the channel in the row's holder as boundChannel. The refresh then computes the text for the channel whose name and logo are really drawn in that row, whatever has happened to the backing list since.

Timing needs some care. Waking exactly at each programme boundary would mean searching all visible lists for the nearest start or end and parsing the strings back into times. A wake-up once a minute is much simpler, costs a scan of a handful of rows, and meets the wish for a delay of about a minute. Programme times probably fall on whole minutes in most guides, so aligning the wake-up to the minute makes the change nearly immediate in the common case.

Aligning to the full minute itself would be a mistake, because both ends of a programme are inclusive. At 20:00:00 the string "20240501200000" is still less than or equal to the end of "News", and "News" comes first in the list, so the scan returns "News" again. The next chance would come a minute later. I therefore run the refresh one second after the full minute, which is what programRefreshLag expresses.

With the example row, scheduling at 19:58:10 gives a remainder of 9 seconds and a delay of 51 seconds, so the first refresh runs at about 19:59:01 and finds "News" unchanged. The next one runs at about 20:00:01. Now "20240501200001" is greater than the end of "News", the scan moves on to "Film", and the row changes. Subtracting the lag before taking the remainder also covers a list opened at 20:00:00.300: the delay is then 700 milliseconds and not more than a minute.

The timer has to follow the life of the ListView. I post the Runnable on mListView, so it runs on the main thread, where the rows may be changed. An OnAttachStateChangeListener refreshes and schedules when the list is attached, and removes the callback when it is detached. The init block also schedules directly if the list is already attached when the adapter is built, since the listener would not report that earlier attachment. Callers therefore have nothing to start or stop, and the constructor keeps its parameters.

The refresh must tolerate children that do not belong to this adapter. A header row could have another tag or none, and a ListView that is given a second adapter holds rows made by that one. The safe cast and the comparison of holder.owner with this skip both. In the second case the old adapter still wakes once a minute until the list is detached, but it finds nothing to change, which I consider acceptable.

I assign the text only when it differs from what the view already shows. Setting a TextView to the same string can still trigger layout work, and if the layout uses a marquee for long names, it would probably restart every minute. With the comparison, most refreshes end without changing any view. Selection and scroll position are not involved, since the refresh neither notifies the adapter nor touches anything except epgView.

The other texts follow the same path. If the map is empty, currentEpgText returns an empty string and the rows stay blank. If a programme ends and nothing follows it, the row changes to no_epg_data, which is what a fresh bind would show at that time. A row that shows getting_epg also moves on at the next refresh if EpgManager has become enabled in the meantime. Two comments that place the lookup in getView become wrong, so they have to name its new location.

A test should pin down the boundary first: with the two programmes above, the lookup gives "News" at 20:00:00 and "Film" at 20:00:01. It should then show that a visible row changes after the scheduled refresh without another getView call, and that a gap after the last programme yields no_epg_data. Finally, it should check that detaching the list leaves no pending callback, that attaching it again brings the text up to date, and that rows owned by another adapter are left alone.

@@ -1,6 +1,8 @@
 /*
  * Renders each channel row with its number or play mark, logo, name, the current programme taken
  * from the EPG map, and marks for catch-up, lock, favourite and own-source channels.
+ * While the ListView is attached, the programme names of its visible rows are refreshed once a
+ * minute without rebinding the rows.
  * setChannelList and setEpgMap replace their backing collections and redraw every row.
  * updateSelection, by contrast, only recolours the single row that the ListView reports as
  * selected. The first time a catch-up row is bound while the BACK guide has not yet been shown,
@@ -60,7 +62,7 @@
 
     /**
      * The format gives fixed-width digit strings, so comparing two of them character by character
-     * gives the same order as the times they encode, which the EPG lookup in getView relies on.
+     * gives the same order as the times they encode, which findCurrentProgram relies on.
      */
     private val timeFormat = SimpleDateFormat("yyyyMMddHHmmss", Locale.getDefault())
     /**
@@ -97,6 +99,33 @@
         }
     }
 
+    private val programRefreshInterval = 60 * 1000L
+    /**
+     * Refreshes run this long after the full minute. The end of a programme is inclusive, so at
+     * the exact second of a change the finished programme would still be found first.
+     */
+    private val programRefreshLag = 1000L
+    private val programRefresh = Runnable {
+        refreshVisiblePrograms()
+        scheduleProgramRefresh()
+    }
+    private val attachListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+            // The names may be out of date after a time off screen, so refresh at once.
+            programRefresh.run()
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            mListView.removeCallbacks(programRefresh)
+        }
+    }
+
+    init {
+        mListView.addOnAttachStateChangeListener(attachListener)
+        // The listener does not report an attachment that happened before it was added.
+        if (mListView.isAttachedToWindow) scheduleProgramRefresh()
+    }
+
     override fun getCount(): Int {
         return mChannelList.size
     }
@@ -197,50 +226,8 @@
         }
 
         // 处理节目单
-        if (!EpgManager.instance.isEnabled()) {
-            // 显示 getting epg 文本
-            holder.epgView.text = mContext.resources.getString(R.string.getting_epg)
-        } else {
-            // An empty map clears the text. The no-data string only appears once some EPG has been
-            // loaded but nothing in it matches this channel at the current time.
-            if (epgMap.isMapEmpty()) {
-                // 清空EPG文本
-                holder.epgView.text = ""
-            } else {
-                // 处理epg，显示当前epg
-                val nowTime = timeFormat.format(Date())
-                var currentProgram = ""
-                val channelEpg = epgMap[channel.channelCode]
-                if (channelEpg != null) {
-                    val programList = channelEpg.programList
-                    if (programList != null) {
-                        // Scans the programme list in order and keeps the first named programme
-                        // whose start and end times bracket the current time, with both ends
-                        // inclusive.
-                        for (epg in programList) {
-                            if (!isStringEmpty(epg.programName)) {
-                                // Missing times become empty strings. A missing start always
-                                // passes the start check, while a missing end always fails the end
-                                // check, because the non-empty current time sorts after an empty
-                                // string.
-                                val startTime = epg.startTime ?: ""
-                                val endTime = epg.endTime ?: ""
-                                if ((nowTime >= startTime) && (nowTime <= endTime)) {
-                                    currentProgram = epg.programName ?: break
-                                    break
-                                }
-                            }
-                        }
-                    }
-                }
-                // 有当前节目则显示节目名，无则显示 no_epg_data
-                holder.epgView.text = if (isStringEmpty(currentProgram)) {
-                    mContext.resources.getString(R.string.no_epg_data)
-                } else {
-                    currentProgram
-                }
-            }
-        }
+        holder.boundChannel = channel
+        holder.epgView.text = currentEpgText(channel, Date())
 
 
         // 回看频道首次显示时弹出回看引导
@@ -259,6 +246,68 @@
         return view!!
     }
 
+    // 当前节目文本
+    private fun currentEpgText(channel: Channel, now: Date): String {
+        if (!EpgManager.instance.isEnabled()) {
+            // 显示 getting epg 文本
+            return mContext.resources.getString(R.string.getting_epg)
+        }
+        // An empty map clears the text. The no-data string only appears once some EPG has been
+        // loaded but nothing in it matches this channel at the given time.
+        if (epgMap.isMapEmpty()) return ""
+        val channelEpg = epgMap[channel.channelCode]
+        val currentProgram = if (channelEpg == null) "" else findCurrentProgram(channelEpg, timeFormat.format(now))
+        // 有当前节目则显示节目名，无则显示 no_epg_data
+        return if (isStringEmpty(currentProgram)) {
+            mContext.resources.getString(R.string.no_epg_data)
+        } else {
+            currentProgram
+        }
+    }
+
+    /**
+     * Returns the first named programme whose start and end times bracket [nowTime], with both
+     * ends inclusive, or an empty string when there is none.
+     */
+    private fun findCurrentProgram(channelEpg: ChannelEpg, nowTime: String): String {
+        val programList = channelEpg.programList ?: return ""
+        for (epg in programList) {
+            if (isStringEmpty(epg.programName)) continue
+            // Missing times become empty strings. A missing start always passes the start check,
+            // while a missing end always fails the end check, because the non-empty current time
+            // sorts after an empty string.
+            val startTime = epg.startTime ?: ""
+            val endTime = epg.endTime ?: ""
+            if ((nowTime >= startTime) && (nowTime <= endTime)) {
+                return epg.programName ?: ""
+            }
+        }
+        return ""
+    }
+
+    // 刷新可见行的当前节目
+    private fun refreshVisiblePrograms() {
+        val now = Date()
+        for (index in 0 until mListView.childCount) {
+            // Skips header rows and rows that were made by another adapter.
+            val holder = mListView.getChildAt(index).tag as? ChannelViewHolder ?: continue
+            if (holder.owner !== this) continue
+            val channel = holder.boundChannel ?: continue
+            val epgText = currentEpgText(channel, now)
+            // Unchanged text is left alone to avoid a needless layout pass.
+            if (holder.epgView.text.toString() != epgText) {
+                holder.epgView.text = epgText
+            }
+        }
+    }
+
+    // 安排下一次节目刷新
+    private fun scheduleProgramRefresh() {
+        mListView.removeCallbacks(programRefresh)
+        val elapsed = (System.currentTimeMillis() - programRefreshLag) % programRefreshInterval
+        mListView.postDelayed(programRefresh, programRefreshInterval - elapsed)
+    }
+
     // 设置频道列表
     fun setChannelList(channelList: ArrayList<Channel>) {
         mChannelList.clear()
@@ -272,7 +321,7 @@
     // 更新epg列表，key：频道code，value：epg
     fun setEpgMap(epgMap: HashMap<String, ChannelEpg>) {
         this.epgMap.clear()
-        // Keys are channel codes and are matched against channel.channelCode in getView. The
+        // Keys are channel codes and are matched against channel.channelCode in currentEpgText. The
         // entries are copied, so a later change to the caller's map has no effect here.
         this.epgMap.putAll(epgMap)
         notifyDataSetChanged()
@@ -378,5 +427,8 @@
         val epgView: TextView = itemView.findViewById(R.id.mTvCurrentEpg)
 
         val ownSourceIcon: ImageView = itemView.findViewById(R.id.ivOwnSource)
+
+        // The channel drawn in this row since its last bind, used to refresh the programme name.
+        var boundChannel: Channel? = null
     }
 }
